Received picture messages are displayed wrongly in the chat. Every one of them carries the same line of meaningless filler text next to the picture, and that text must go. Some pictures also stay blank although nobody deleted them, because the letters "dele" happen to sit inside a longer word in their address, as in "adele.jpg". Deleted pictures must still come up empty. A message body that holds nothing before its query part should show an empty picture as well, rather than break the row or ask for an address that consists only of a width.

The row for a received picture does two things with the message that matter here: it turns the body into an image address, and it hands text and address to imageTextview. Both are off. The text is a literal run of keyboard filler passed to setText on every bind, so it has nothing to do with the message. It looks like something typed in to see how the widget lays out a long string. Since nothing conditions it, every received picture gets it.

The address has a subtler fault. The present check is contains("dele") over the whole body, and a hit replaces the address with an empty string. That is evidently meant to recognise a picture that has been deleted, but it asks only whether four letters occur somewhere. A file called "adele.jpg", or a folder called "modeled", satisfies it just as well as a real mark does. The recipient then sees an empty picture with no hint why, and nothing fails in a way that would point at the cause.

The last weakness is in split("[?]")[0]. Java drops trailing empty strings from the result of split, so a body of just "?" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. A body of "?t=5" does not throw but yields an empty first piece, and the row then asks for "?w=720", which is a width with no picture. An entirely empty body ends up with that same address. All three mean that there is no picture to load, and the code already has an answer for that case: the empty address it uses for deletion.

For the mark, I want to keep the four letters as the signal and only be stricter about where they may stand. Requiring an exact word such as "deleted" would be a guess about what the sender or the server writes, and "dele" looks deliberately short, so that it covers several endings. What sets "adele" and "modeled" apart from a mark is that a letter comes directly before. So the mark counts at the very start of the body or after anything that is not an ASCII letter. Slashes, underscores, dots, digits and query separators all qualify, and whatever follows the four letters stays free.

Percent escapes need a little care under that rule. In "img%2Fdele.jpg" the character before the mark is the F of an escaped slash, which is a letter as far as a plain character test goes. The present code treats that body as deleted and it should stay so, which is why the pattern also accepts a complete two-digit escape directly before the mark. "img%2Fadele.jpg" is still read as an ordinary name, because the a stands between the escape and the four letters.

The rule does leave one opening. If some part of the system glues the mark to preceding letters in lower case, as in "isdelete", the row stops recognising it and tries to load the picture. I have no sign that such a form exists, but it still has to be checked against the bodies the server really sends. I search the whole body, query included, exactly as now, so a mark carried as "pic.jpg?dele=1" keeps working. The match also stays case sensitive.

For the text I pass an empty string rather than skip the setText call. The row view can be a recycled one, so setting the text on each bind leaves nothing behind from an earlier use. It also keeps the chained call, which relies on setText returning the widget. Putting the body there instead would be wrong, since the body is the picture's address and not something written for the reader. The note at the top of the source speaks of a caption being handed over, so that wording has to change too.

Cutting the query off with indexOf and substring gives the same piece as split whenever something stands before the first question mark, and it has no array to run past. I leave the rest of the query handling alone: the old parameters are still discarded and the width is still 720, because the image server may depend on that form. The derivation moves into a small static method that takes the body and returns the address, which keeps the binding code short and makes the rules readable in one place.

Two inputs show the difference. "adele.jpg?t=5" gives an empty address under the present lines, because the four letters are found at the second character. Under the new ones the a before them rules out a mark, the query goes, and the result is "adele.jpg?w=720". "?t=5" gives "?w=720" today and an empty address afterwards. "pic.jpg?t=5" comes out as "pic.jpg?w=720" both ways, and "pic_dele.jpg" stays empty both ways.

A test should pin those four, plus "?" and the empty body returning an empty address without an exception, and the pair "img%2Fdele.jpg" and "img%2Fadele.jpg". On the row itself it is enough to check that the text is empty after a bind, including a bind onto a reused view. ChatListAdapter builds this object for each row and calls get with its head click listener. Neither the constructor nor get changes its signature, so that call keeps compiling and still receives the row view.

@@ -1,8 +1,8 @@
 /*
  * Builds or rebinds a chat row for a received picture message. A recycled view is reused only when
  * it carries this layout's holder under the layout id tag. After the timestamp and avatar are set,
- * a resized image address is derived from the message body and handed, with a caption, to the
- * combined image-and-text widget.
+ * a resized image address is derived from the message body and handed to the combined
+ * image-and-text widget. No caption is read from the message, so the widget's text is left empty.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.norrovel.dating.lib.manager.PhotoLoader;
 import com.norrovel.dating.lib.utils.TimeUtils;
@@ -24,6 +26,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ReceiveQualityAdapter {
+    // Query that asks for the picture in the width used by the row.
+    private static final String PICTURE_WIDTH_QUERY = "?w=720";
+    // "dele" marks a deleted picture only where a word starts: at the beginning of the body, after
+    // a character that is not a letter, or after a percent escape such as "%2F". Inside a longer
+    // word, as in "adele.jpg", the same letters are part of an ordinary name.
+    private static final Pattern DELETED_MARK =
+            Pattern.compile("(?:^|[^A-Za-z]|%[0-9A-Fa-f]{2})dele");
+
     private Context context;
     private Msg msg;
     private View convertView;
@@ -66,18 +76,36 @@
 
         viewHolder.sdvAvatar.setOnClickListener(listener);
 
-        // A body containing "dele" yields an empty address. Otherwise everything from the first
-        // '?' on is dropped and "?w=720" is appended, so "pic.jpg?t=5" becomes "pic.jpg?w=720".
-        // The pattern is written as "[?]" because a bare ? is a regex quantifier.
-        String url = msg.getBody().contains("dele") ? "" : msg.getBody().split("[?]")[0] + "?w=720";
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(getPictureUrl(msg.getBody()));
+        // The text is set to empty on every bind, so a recycled row keeps none from earlier.
         // setText returns the widget itself, which lets the image URI be set in the same chained
         // call.
-        viewHolder.imageTextview.setText("fsfsajflsjfls;jfslf/nsdfsdfsdfsdfsdf\nsdfsdfsfsfsfsjfl;l")
+        viewHolder.imageTextview.setText("")
                 .setImageURI(uri);
         return convertView;
     }
 
+
+    /**
+     * Derives the address of the resized picture from a message body.
+     * Everything from the first '?' on is dropped and the width query is appended, so
+     * "pic.jpg?t=5" becomes "pic.jpg?w=720".
+     *
+     * @return the address, or an empty string when the picture is marked as deleted or when
+     * nothing stands before the query
+     */
+    private static String getPictureUrl(String body) {
+        if (DELETED_MARK.matcher(body).find()) {
+            return "";
+        }
+        int queryStart = body.indexOf('?');
+        String path = queryStart < 0 ? body : body.substring(0, queryStart);
+        // A width alone does not address any picture.
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path + PICTURE_WIDTH_QUERY;
+    }
 
     class ViewHolderReceiveQuality {
         @BindViewById
